On the community orders list, two quick taps on a row's actions can open two dialogs on top of each other. When both come from the centered confirm dialog, the lower one can no longer be closed with its own buttons. Tapping outside does not close it either, so the user is stuck in front of the list. At most one dialog should be up at a time, with the latest row action winning, including when that action opens the details or refund screen. Each dialog's buttons must always close the dialog they sit in. Layouts, sizes and positions stay as they are.

The trouble starts with who the dialog buttons talk to. The click listeners bound inside the centered dialog do not hold the dialog they belong to. They read the field tDialog when the button is pressed and call dismiss on whatever it holds by then. The bottom dialog does the same with tDialogs. As long as one dialog opens and closes before the next, the field and the visible dialog agree and nothing looks wrong.

They stop agreeing as soon as a second tap arrives before the first dialog covers the list. Nothing in the click handler checks for an earlier dialog or closes it. Each tap on tvClick builds a new dialog, overwrites tDialog and shows it. A fast double tap, or two fingers on two rows, can probably put both clicks in the queue before the first dialog window takes input.

Take two taps on tvClick and call the dialogs D1 and D2. Under the present lines tDialog is D1 after the first tap and D2 after the second, and both are shown. The user presses btnOk in D2, which calls dismiss on D2, and D1 appears underneath. Pressing btnOk or btnCancel in D1 calls dismiss on the field, which is still D2 and already closed, so D1 stays. Since setCancelOutside is false, tapping the dimmed area does not help either.

The mixed case is milder but still awkward. A tap on tvClick followed by one on tvClick1 uses two different fields, so each dialog can be closed by its own buttons. The user still faces two stacked dialogs with two layers of dimming, and has to answer the older one after the newer one.

I see two separate faults: dialogs may pile up, and buttons find their dialog through shared mutable state. Fixing only the first would hide the second, because the listeners would still depend on nobody overwriting the field at the wrong moment. Fixing only the second would make D1 closable but leave the stack. I want both, and they fit together because both dialogs go through the same construction.

That construction is also why I would rather rewrite this part than patch it twice. The two builder chains differ only in the layout, the gravity, the width share and the two button ids. The dim amount of 0.6f, the outside-tap setting and the behaviour of every button are identical. One method, showOrderDialog, can take the four differing things and return the shown dialog, and the switch cases shrink to the values that actually distinguish them.

For the buttons I use a small nested class, DismissButtons, which is both the OnBindViewListener and the View.OnClickListener. It receives the ids, binds itself to each of them, and dismisses the dialog it was given. There is an ordering wrinkle: the builder needs the listener before create returns the dialog, so the listener cannot take the dialog in its constructor. I hand it over with attachTo between create and show, which is before the dialog has been asked to appear and so before a user can press anything.

For stacking there are two policies: ignore a new tap while a dialog is open, or close the open one and let the new tap win. Ignoring needs a reliable answer to whether a dialog is open, and that is harder than it looks. The fields stay set after a button closes a dialog, and a dialog that has just been shown may not be attached yet, because fragment transactions normally run a moment later. Letting the latest tap win needs no such answer. It also stays closest to what the user sees today, since the most recently opened dialog is already the one on top.

So closeOrderDialogs dismisses whatever the two fields hold and clears them, and every row action calls it first. With the same two taps on tvClick, the second tap now dismisses D1, sets tDialog to null, and then stores D2. Only D2 remains, and btnOk or btnCancel in D2 closes D2 because the listener holds it directly. With tvClick followed by tvClick1, the centered dialog is closed and only the bottom one is left.

The ordinary path needs a look as well. If the user closes a dialog with its button, the field still points to it, and the next row action calls dismiss on it again. A dialog fragment that has already been dismissed ignores a further dismiss, so this is harmless, and the field is cleared right afterwards. If the second tap comes before the first dialog is attached, the showing and the removal should be queued on the same fragment manager in that order, so the first one should still end up gone.

The two actions that open a screen belong to the same rule. If a tap on tvClick is followed at once by a tap on a row or on tvClick3, the present code starts the activity and leaves the dialog waiting over the list for when the user returns. By then the question is stale, because the user has moved on. Calling closeOrderDialogs before each startActivity makes those actions behave like the dialog ones. The intents themselves stay the same and still carry no extras.

I keep the dialogs on the activity's fragment manager rather than moving them to the fragment's child manager. Moving them would tie their life to the list, but it would also change where anything that looks for them finds them, and the stacking problem does not need it. Whether a dialog that the system restores after the activity is recreated still has working buttons is a separate question that has to be checked in the dialog library. I leave tDialog and tDialogs with their names and visibility, but their comment has to change, since the buttons no longer go through them.

From the outside little moves. CommunityOrderActivity registers CommunityOrderFragment by class for its 全部 page, and a screens test looks the fragment up through the activity's fragment manager and takes its view. Both rely on the class and on how it is created, and neither of those changes. In the imports, the activity is now held as a FragmentActivity so that one local serves both the fragment manager and the width calculation. The cast to Activity and its import then have no purpose.

A test should click tvClick twice without letting the main looper run in between, then run it and check that one dialog is showing and that btnOk closes it, leaving none. The same should hold for tvClick followed by tvClick1, where only the bottom dialog remains and tv1 or tv2 closes it. A third case opens a dialog, then triggers the row tap or tvClick3, and checks that the right activity starts and no dialog is left. A plain single tap with each of the four buttons is worth pinning too, because all of them now share one listener class.

@@ -6,15 +6,16 @@
  * child-view taps. Refresh clears the list and resets the page counter, load-more appends another
  * batch, and each finishes its animation right after the synchronous fill. Row taps open an order
  * details screen, while three child views open a confirm dialog, a bottom dialog or the refund
- * screen.
+ * screen. At most one dialog is up at a time: every row action first closes the dialog an earlier
+ * one opened.
  */
 package com.milelix.junbanpt.module.Property.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,8 @@
      */
     private int pageIndex = 1;
     /**
-     * The dialogs are kept in fields so the click listeners built inside them can dismiss them;
-     * each tap builds a new dialog and overwrites the previous reference.
+     * The dialogs are kept in fields so the next row action can close them. Their buttons do not
+     * go through these fields: each dialog's listener holds the dialog it belongs to.
      */
     TDialog tDialog;
     TDialog tDialogs;
@@ -117,6 +118,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The details screen is opened without the position or the record, so every row
                 // opens the same screen with no extras.
+                closeOrderDialogs();
                 startActivity(new Intent(getContext(), CommunityOrderDetailsActivity.class));
             }
         });
@@ -127,65 +129,20 @@
                     // Centered dialog at 80% of screen width over a dimmed background; outside
                     // taps do not close it, and both of its buttons only dismiss it.
                     case R.id.tvClick:
-                        //对话框如下
-                        tDialog = new TListDialog.Builder(getActivity().getSupportFragmentManager())
-                                .setLayoutRes(R.layout.secondrelease_dialog)
-                                .setGravity(Gravity.CENTER)
-                                .setDimAmount(0.6f)
-                                .setScreenWidthAspect((Activity) Objects.requireNonNull(getActivity()), 0.8f)
-                                .setCancelOutside(false)
-                                .setOnBindViewListener(new OnBindViewListener() {
-                                    @Override
-                                    public void bindView(BindViewHolder viewHolder) {
-                                        viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                tDialog.dismiss();
-                                            }
-                                        });
-                                        viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                tDialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                })
-                                .create();
-                        tDialog.show();
+                        closeOrderDialogs();
+                        tDialog = showOrderDialog(R.layout.secondrelease_dialog,
+                                Gravity.CENTER, 0.8f, R.id.btnCancel, R.id.btnOk);
                         break;
                     // Bottom-anchored dialog at full screen width; each of its two options only
                     // dismisses it.
                     case R.id.tvClick1:
-                        //对话框如下
-                        tDialogs = new TListDialog.Builder(getActivity().getSupportFragmentManager())
-                                .setLayoutRes(R.layout.communityorder_dialog)
-                                .setGravity(Gravity.BOTTOM)
-                                .setDimAmount(0.6f)
-                                .setScreenWidthAspect((Activity) Objects.requireNonNull(getActivity()), 1f)
-                                .setCancelOutside(false)
-                                .setOnBindViewListener(new OnBindViewListener() {
-                                    @Override
-                                    public void bindView(BindViewHolder viewHolder) {
-                                        viewHolder.getView(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                tDialogs.dismiss();
-                                            }
-                                        });
-                                        viewHolder.getView(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                tDialogs.dismiss();
-                                            }
-                                        });
-                                    }
-                                })
-                                .create();
-                        tDialogs.show();
+                        closeOrderDialogs();
+                        tDialogs = showOrderDialog(R.layout.communityorder_dialog,
+                                Gravity.BOTTOM, 1f, R.id.tv1, R.id.tv2);
                         break;
                     case R.id.tvClick3:
                         // Opens the refund screen, again without passing the tapped position.
+                        closeOrderDialogs();
                         startActivity(new Intent(getContext(), CommunityRefundActivity.class));
                         break;
                 }
@@ -195,6 +152,43 @@
 
 
     /**
+     * Closes the dialog an earlier row action may have left open, so that dialogs never stack.
+     * Dismissing a dialog that is already closed does nothing.
+     */
+    private void closeOrderDialogs() {
+        if (tDialog != null) {
+            tDialog.dismiss();
+            tDialog = null;
+        }
+        if (tDialogs != null) {
+            tDialogs.dismiss();
+            tDialogs = null;
+        }
+    }
+
+    /**
+     * Builds and shows a dialog over a dimmed background. widthAspect is its share of the screen
+     * width; outside taps do not close it, and each view in buttonIds only dismisses it.
+     */
+    private TDialog showOrderDialog(int layoutRes, int gravity, float widthAspect, int... buttonIds) {
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        DismissButtons buttons = new DismissButtons(buttonIds);
+        TDialog dialog = new TListDialog.Builder(activity.getSupportFragmentManager())
+                .setLayoutRes(layoutRes)
+                .setGravity(gravity)
+                .setDimAmount(0.6f)
+                .setScreenWidthAspect(activity, widthAspect)
+                .setCancelOutside(false)
+                .setOnBindViewListener(buttons)
+                .create();
+        // The builder needs the listener before the dialog exists, so the listener is given its
+        // dialog here, before anything is shown.
+        buttons.attachTo(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Adds the same record object nine times, so all nine rows share one instance and any change
      * to it shows in each of them; the page argument is ignored.
      */
@@ -214,4 +208,33 @@
 
     }
 
+    /**
+     * Makes a dialog's buttons close that very dialog, whichever dialog was opened last.
+     */
+    private static class DismissButtons implements OnBindViewListener, View.OnClickListener {
+
+        private final int[] buttonIds;
+        private TDialog dialog;
+
+        DismissButtons(int[] buttonIds) {
+            this.buttonIds = buttonIds;
+        }
+
+        void attachTo(TDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void bindView(BindViewHolder viewHolder) {
+            for (int buttonId : buttonIds) {
+                viewHolder.getView(buttonId).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    }
+
 }
